Pressing confirm in the data card template editor returns whatever is on screen, with no checks. A template with a blank or whitespace-only title, with no fields selected, or with two fields whose titles differ only in case or surrounding spaces is handed back to the caller, and the draft is cleared. Confirm should refuse such a template. It should tell the user what is wrong (on the title box itself for the title) and keep the editor open with the draft intact. Valid templates should return exactly as they do today.

Today the confirm listener vibrates if that is enabled and reads the RequestCode extra. For 1 or 2 it builds the result Intent straight away. It takes the title and description text as they stand, reads the image file name from the ImageView tag, and writes a count plus indexed title, format and masked extras for every entry of getSelectedFields(). It then calls clearDraft(), sets RESULT_OK and finishes. Nothing between the RequestCode check and clearDraft() looks at the content. Whatever is typed, or not typed, becomes the returned template, and the draft that could have been fixed is gone.

Three cases are clearly wrong for a data card template. The first is an empty or blank title. The caller probably lists templates by title, so a nameless one cannot be told apart. The second is no fields at all: the count extra is 0 and the template can describe no data. The third is two fields with the same title apart from case or spaces. Their FieldTitle extras are probably shown as labels on the card, so the user could not tell which value is which. I want confirm to reject all three and leave the editor as it is.

I will put the checks in a private validateTemplate() method on the listener. It is called first inside the case 1/2 branch, and a failed check breaks out of the switch. That placement matters. It runs before the Intent is built and, more importantly, before clearDraft(), setResult and finish. So a rejected confirm changes nothing the editor or the caller depends on. It also keeps the old behaviour for other RequestCode values: they still fall to default and do nothing, and nothing is checked for them. I keep the vibration where it is. It acknowledges the tap either way, and moving it would change feedback the user has for valid confirms too.

For the title I use the platform's own error display, setError on the EditText followed by requestFocus, so the message sits on the field that needs fixing. The two field checks have no single widget to attach to, so they use a Toast, short for no fields and long for a duplicate, which means importing Toast. The duplicate check keeps a HashSet of names that have been trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. It stops at the first name that add() reports as already seen and names it in the message. I turn field.name into a String with String.valueOf, so the check holds whatever exact type name has. The returned extras still carry the untrimmed title and the raw field names. Validation only decides whether the result is sent and rewrites nothing. A valid template yields the same keys and values as before, including the DataCardTemplateFieldN- prefixes and the count.

For example, take a title of three spaces and two fields, "Email" and "Phone". Today this returns an Intent with DataCardTemplateTitle "   " and DataCardTemplateFieldsCount 2, and the editor closes. With the new lines, the title box shows its error and takes focus, no result is set, and the draft stays. Now take the title "Contact" with fields "Email" and " email". Today both are packed as DataCardTemplateField0- and DataCardTemplateField1- entries. Now the second field's key "email" collides with the first in the set, a Toast names "email", and the editor stays open.

Edge cases: an empty field list fails on its own check before the loop runs. The title check runs first, so a template with a blank title and no fields shows only the title error, which keeps the feedback to one message at a time. The cast of the ImageView tag to String stays as it was and is outside this change. The header comment has to say that confirm now validates first and leaves the draft untouched when it refuses.

A test should cover each rejection: a blank title, zero selected fields, and names differing only in case or whitespace. For each, assert that finish() and clearDraft() are not reached and no result is set. It should also confirm that a valid template still produces identical extras.

@@ -3,7 +3,9 @@
  * packs the title, description, image file name and the application-wide selected fields into a
  * result Intent. It then clears the draft, sets RESULT_OK and finishes. This happens only when the
  * launching intent's RequestCode is 1 or 2; any other value, including a missing one read as 0,
- * leaves the editor open.
+ * leaves the editor open. Before anything is packed the template is validated: the title must not
+ * be blank, at least one field must be selected and no two field titles may match (ignoring case
+ * and surrounding spaces). A failed check shows an error and keeps the editor and its draft as is.
  */
 package com.velvevel;
 
@@ -12,8 +14,12 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dortevo.cards.Item;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 final class TemplateConfirmClickListener implements View.OnClickListener {
    final Activity_DataCardTemplateEditor editor;
@@ -30,6 +36,10 @@
       switch(this.editor.getIntent().getIntExtra("RequestCode", 0)) {
       case 1:
       case 2:
+         if(!this.validateTemplate()) {
+            break;
+         }
+
          Intent result = new Intent();
          result.putExtra("DataCardTemplateTitle", ((EditText)this.editor.findViewById(ViewIds.templateTitleEdit)).getText().toString());
          result.putExtra("DataCardTemplateDescription", ((EditText)this.editor.findViewById(ViewIds.templateDescriptionEdit)).getText().toString());
@@ -57,4 +67,33 @@
          break;
       }
    }
+
+   // Runs before the result is built, so a rejected template leaves the draft untouched.
+   private boolean validateTemplate() {
+      EditText titleEdit = (EditText)this.editor.findViewById(ViewIds.templateTitleEdit);
+      if(titleEdit.getText().toString().trim().length() == 0) {
+         titleEdit.setError("The template needs a title");
+         titleEdit.requestFocus();
+         return false;
+      }
+
+      PersistentStorage storage = (PersistentStorage)this.editor.getApplicationContext();
+      int count = storage.getSelectedFields().size();
+      if(count == 0) {
+         Toast.makeText(this.editor, "Select at least one field for the template", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      HashSet<String> seen = new HashSet<String>();
+      for(int i = 0; i < count; ++i) {
+         Item field = (Item)storage.getSelectedFields().get(i);
+         String name = String.valueOf(field.name).trim();
+         if(!seen.add(name.toLowerCase(Locale.ROOT))) {
+            Toast.makeText(this.editor, "Two fields share the title \"" + name + "\"", Toast.LENGTH_LONG).show();
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
